The power illustration only covers positive correlations: the effect size slider starts at zero and the only one-direction hypothesis is R > 0. Please let users choose negative effects down to -0.6 and test "H: R < 0", with the critical value, shading, printed power and x scale following the chosen direction, and the axis never running below -1.

The two-sided shading must match its printed number too: power covers both rejection tails, and the Type II area only what lies between them. Zero now sits mid-slider, so arrow keys should move in small steps and tick labels stay readable.

The window is built around an effect that can only be zero or positive. The effect slider has a minimum of 0.0 and a maximum of 0.6, and the two hypothesis buttons offer R not equal to zero and R greater than zero. A student who expects a negative correlation has no way to picture the test they are going to run, although the statistics are simply the mirror image.

Lowering the slider minimum alone would not be enough, because the code behind it has the upper side built in. In power mode the alternative model is shaded from rCrit to rMax and nowhere else. With a negative effect that is the tail the alternative has moved away from, so the picture would show almost no power just when the power is large.

The two-sided case already has a milder form of the same fault. The printed power adds the lower-tail probability when notEqual is selected, yet the aqua area covers only the upper tail. In beta mode the aqua area runs from rMin all the way to rCrit, which includes the lower rejection region, while the printed beta is one minus a power that counts that region. The number is right and the drawing disagrees with it. Negative effects would make that disagreement glaring, so I treat both as one job.

The central idea is that every shaded area and the printed probability here depend on one question: which sides does the current test reject on? R greater than zero rejects above, R less than zero rejects below, and not-equal rejects on both. I answer that in two small methods, rejectsLower and rejectsUpper, and let the shading and the power sum ask them. Each button then needs no special handling in several places.

I keep rCrit as a positive size rather than giving it a sign. The existing code already uses it that way, writing rCrit * -1.0 for the lower cut and a plus-or-minus sign in front of the printed value. A signed rCrit would work for a one-sided test but would leave the two-sided one needing both signs anyway. The only extra care is the text: with the new hypothesis selected, the critical value gets a minus sign, so a size of 0.75 reads as -0.75.

For the drawing I replace three near-identical shading loops with one that takes a distribution, a start, an end and a colour. Supporting the new direction inside the old loops would mean another condition around each and a fourth loop for the lower tail of the alternative. The shared loop keeps their stepping: it begins one plotInc to the left, moves before it draws, and stops once x reaches the end. The null model's shaded tails are therefore the same as now for the two existing hypotheses. The loops that trace the outlines stay as they are, since they do not depend on direction.

Take rCrit at 0.75, rMin at -1.0 and rMax at 1.0. With not-equal and power selected, the present lines shade the alternative from 0.75 to 1.0; the new ones shade -1.0 to -0.75 as well. With beta selected, the present lines shade -1.0 to 0.75, and the new ones shade -0.75 to 0.75. For R greater than zero nothing changes: power is 0.75 to 1.0 and beta is -1.0 to 0.75. For R less than zero, power is -1.0 to -0.75 and beta is -0.75 to 1.0.

The printed power follows the same split. Suppose getT gives 2.0 for rCrit and -1.0 for a negative effect. The present sum always starts from 1 - cumulative(3.0), and adds cumulative(-1.0) only for the two-sided test. With the new hypothesis the first term must vanish, leaving cumulative(-1.0). The mirrored case, an effect giving 1.0 tested against R greater than zero, yields 1 - cumulative(1.0), which is the same probability for a symmetric t distribution. For the two existing hypotheses the terms are exactly those used today.

The automatic scale also assumes a shift to the right. It adds rValue to the upper limit and leaves the lower one alone. Say the null model reaches 0.87 on each side. An effect of 0.6 gives limits of -0.87 and 1.47, which is sensible. An effect of -0.6 would give -0.87 and 0.27, cutting off the right half of the null model and leaving no room on the left. I add only the positive part of the effect to the upper limit and only the negative part to the lower, so -0.6 gives -1.47 and 0.87, while positive effects keep the limits they have.

That lower limit of -1.47 is outside the range of a correlation. The upper bound of the axis is already capped at 1.0, but the lower bound takes the scale minimum as it comes. I cap it at -1.0 and give rMin the same value, because the curve and shading loops start from rMin and I do not want them to begin where no density is meaningful. I leave rMax uncapped as it is today: the loops may run on past the end of the axis there, but they have then already drawn everything the axis covers.

The slider needs a little care beyond its minimum. Doubling the range at a major tick of 0.1 would mean thirteen labels where there are seven, so I use 0.2, which gives seven again, with three minor ticks between them at every 0.05. I also set a block increment of 0.05. JavaFX defaults to 10, which on this range sends an arrow key straight to an end. Today the left end is zero, so that does return the user to no effect; once the left end is -0.6 it would not.

Repeated steps of 0.05 can leave a tiny rounding residue in place of an exact zero. The alternative is then drawn underneath the null with an effect that prints as zero, which is harmless. I prefer that to changing how the slider values are rounded.

The new button joins the same toggle group as the other two, so exactly one hypothesis is selected at a time and the two negated checks in rejectsLower and rejectsUpper are safe. Its handler only needs to redraw, so a short lambda is enough. It goes on a third row of the button grid, under the not-equal button, leaving the others in place. The single caller I know of creates the object and calls showPower with the application, and that signature does not move.

A test is awkward because everything is tied to controls on a stage, so a manual check is probably the realistic route. The most useful thing to pin down is symmetry: an effect of 0.4 against R greater than zero and an effect of -0.4 against R less than zero, at the same alpha and df, should print the same power and show mirrored pictures. Beyond that, the two-sided test should show aqua in both tails for power and only between the cuts for beta, and an effect of -0.6 at the lowest df should leave the axis starting no lower than -1.

@@ -120,6 +120,7 @@
 
 	private RadioButton notEqual;
 	private RadioButton greaterThan;
+	private RadioButton lessThan;
 
 	private CheckBox showNull;
 
@@ -323,13 +324,14 @@
 		esLabel.setPadding(new Insets(5.0, 0.0, 0.0, 0.0));
 
 		esSlider = new Slider();
-		esSlider.setMin(0.0);
+		esSlider.setMin(-0.6);
 		esSlider.setMax(0.6);
 		esSlider.setValue(0.0);
 		esSlider.setShowTickMarks(true);
 		esSlider.setShowTickLabels(true);
-		esSlider.setMajorTickUnit(0.1);
-		esSlider.setMinorTickCount(5);
+		esSlider.setMajorTickUnit(0.2);
+		esSlider.setMinorTickCount(3);
+		esSlider.setBlockIncrement(0.05);
 
 		rValue = 0.0;
 
@@ -348,10 +350,12 @@
 
 		notEqual = new RadioButton("H: R " + '\u2260' + " 0");
 		greaterThan = new RadioButton("H: R > 0");
+		lessThan = new RadioButton("H: R < 0");
 
 		ToggleGroup modelGroup = new ToggleGroup();
 		notEqual.setToggleGroup(modelGroup);
 		greaterThan.setToggleGroup(modelGroup);
+		lessThan.setToggleGroup(modelGroup);
 
 		notEqual.setSelected(true);
 
@@ -371,6 +375,7 @@
 		controlButtonsArea.add(notEqual, 0, 1);
 		controlButtonsArea.add(beta, 1, 0);
 		controlButtonsArea.add(greaterThan, 1, 1);
+		controlButtonsArea.add(lessThan, 0, 2);
 
 		controlRoom.getChildren().addAll(aLabel, alphaSlider, dfLabel, dfSlider,
 				esLabel, esSlider, hold, controlButtonsArea, showNull);
@@ -735,6 +740,10 @@
 			}
 		});
 
+		// LessThan setup
+
+		lessThan.setOnAction((t) -> setupArea());
+
 		// NotEqual setup
 
 		notEqual.setOnAction(new EventHandler<ActionEvent>()
@@ -830,8 +839,9 @@
 		}
 		else
 		{
-			rMax = getR(t.quantile(1.0 - minP)) + rValue;
-			rMin = (getR(t.quantile(1.0 - minP)) * -1.0);
+			// stretch only the side the alternative model is shifted toward
+			rMax = getR(t.quantile(1.0 - minP)) + Math.max(rValue, 0.0);
+			rMin = (getR(t.quantile(1.0 - minP)) * -1.0) + Math.min(rValue, 0.0);
 		}
 
 		// Set up labels for the increments
@@ -849,9 +859,10 @@
 			xAxis.setUpperBound(nn.getScaleMax());
 		}
 
-		xAxis.setLowerBound(nn.getScaleMin());
+		// R cannot be less than -1, so the curves start there at the lowest
+		rMin = Math.max(nn.getScaleMin(), -1.0);
+		xAxis.setLowerBound(rMin);
 		rMax = nn.getScaleMax();
-		rMin = nn.getScaleMin();
 		xAxis.setTickUnit(nn.getScaleInc());
 		xAxis.layout();
 
@@ -890,6 +901,52 @@
 		setupArea();
 	}
 
+	// Which sides does the current test reject on?  rCrit is always
+	// positive, so the lower cut is at rCrit * -1.0
+
+	private boolean rejectsLower()
+	{
+		return !greaterThan.isSelected();
+	}
+
+	private boolean rejectsUpper()
+	{
+		return !lessThan.isSelected();
+	}
+
+	// Shade every part of a distribution where the null is rejected
+
+	private void shadeTails(SampDistR sd, Color color)
+	{
+		if (rejectsLower())
+		{
+			shadeArea(sd, rMin, rCrit * -1.0, color);
+		}
+		if (rejectsUpper())
+		{
+			shadeArea(sd, rCrit, rMax, color);
+		}
+	}
+
+	// Shade the area under a distribution from x to xEnd
+
+	private void shadeArea(SampDistR sd, double x, double xEnd, Color color)
+	{
+		double px;
+		double py;
+
+		plotGC.setStroke(color);
+		x -= plotInc;           // start one increment to the left
+
+		do
+		{
+			x += plotInc;           // jump to the next location
+			px = xAxis.getDisplayPosition(x);
+			py = yAxis.getDisplayPosition(sd.getDensityAt_rEquals(x));
+			plotGC.strokeLine(px, py, px, yAxis.getDisplayPosition(0.0));
+		} while (x < xEnd);
+	}
+
 	/**
 	 * The plot backend - takes the alternative model data and draws the
 	 * curve.
@@ -909,56 +966,32 @@
 		// Initial position
 
 		double x;
-		double xEnd;
 
 		plotGC.setLineWidth(1.0);               // set line thickness
 		plotGC.setStroke(Color.BLACK);          // set color
 		plotGC.setFont(myStyles.getPlotElementFont());
 
+		int tempNumber = 2 + (int) (df);
+		SampDistR sd = new SampDistR(tempNumber, rValue);  // ER = rValue
+
 		/**
-		 * whether we want to show the area or not (for the alternative  the threshold
-		 * is incomparable to the null - can be either positive or negative for R
+		 * Power is the area where the null is rejected (one or both tails),
+		 * beta is everything else.
 		 */
 		if (power.isSelected())
 		{
-			x = rCrit;
-			xEnd = rMax;
+			shadeTails(sd, Color.AQUA);
 		}
 		else
 		{
-			x = rMin;
-			xEnd = rCrit;
-		}
-
-		// start one increment to the left
-
-		x -= plotInc;
-
-		// Just do the side of interest
-		int tempNumber = 2 + (int) (df);
-
-		SampDistR sd = new SampDistR(tempNumber, rValue);  // ER = rValue
-
-		plotGC.setStroke(Color.AQUA);                 // distribution
+			shadeArea(sd, rejectsLower() ? rCrit * -1.0 : rMin,
+				rejectsUpper() ? rCrit : rMax, Color.AQUA);
+		}
 
 		double px;
 		double py;
 		double val;
 
-		do
-		{
-			x += plotInc;           // jump to the next location
-			val = sd.getDensityAt_rEquals(x);
-
-			// Calc the screen coordinates and plot
-
-			px = xAxis.getDisplayPosition(x);
-			py = yAxis.getDisplayPosition(val);   // starting value y
-
-			plotGC.strokeLine(px, py, px, yAxis.getDisplayPosition(0.0));
-
-		} while (x < xEnd);
-
 		// Finally, draw the entire alternative distribution
 
 		plotGC.setStroke(Color.BLACK);                 // distribution
@@ -989,8 +1022,11 @@
 		// True power
 		double power = 0.0;
 		T myT = new T(df);
-		power = 1.0 - myT.cumulative(getT(rCrit) - getT(rValue));
-		if (notEqual.isSelected())
+		if (rejectsUpper())
+		{
+			power += 1.0 - myT.cumulative(getT(rCrit) - getT(rValue));
+		}
+		if (rejectsLower())
 		{
 			power += myT.cumulative((getT(rCrit) * -1.0) - getT(rValue));
 		}
@@ -1037,68 +1073,8 @@
 			// Sample size is df + 2
 			int tempNumber = 2 + (int) (df);
 			SampDistR sd = new SampDistR(tempNumber, 0.0);
-			double xEnd;
-
-			//
-			// Side 1 (if needed)
-			//
-
-			if (notEqual.isSelected())
-			{
-				// Start 
-				inc = plotInc;
-				x = rMin - (inc);           // jump back from where we left off
-
-				plotGC.setStroke(Color.FIREBRICK);                 // distribution
-
-				// Draw area instead of line
-
-				xEnd = (rCrit * -1.0);
-
-				do
-				{
-					x += inc;           // jump to the next location
-					val = sd.getDensityAt_rEquals(x);
-
-					// Calc the screen coordinates and plot
-
-					px = xAxis.getDisplayPosition(x);
-					py = yAxis.getDisplayPosition(val);   // starting value y
-
-					plotGC.strokeLine(px, py, px, yAxis.getDisplayPosition(0.0));
-
-				} while (x < xEnd);
-
-			}  // not equal
-
-			//
-			// Side 2
-			//
-
+			shadeTails(sd, Color.FIREBRICK);
 			inc = plotInc;
-			x = rCrit - (inc);           // start
-
-			plotGC.setStroke(Color.FIREBRICK);             // line color
-
-			// Draw area instead of line
-
-			xEnd = rMax;
-
-			do
-			{
-
-				x += inc;           // jump to the next location
-
-				val = sd.getDensityAt_rEquals(x);
-
-				// Calc the screen coordinates and plot
-
-				px = xAxis.getDisplayPosition(x);
-				py = yAxis.getDisplayPosition(val);   // starting value y
-
-				plotGC.strokeLine(px, py, px, yAxis.getDisplayPosition(0.0));
-
-			} while (x < xEnd);
 
 			// Finally, we draw the edges of the overall - always at the minimum
 
@@ -1143,6 +1119,10 @@
 		if (notEqual.isSelected())
 		{  // Not equal
 			criticalString += '\u2213';
+		}
+		else if (lessThan.isSelected())
+		{  // lower side only
+			criticalString += "-";
 		}
 
 		criticalString += String.format("%1.2f", rCrit);
